A sale-order row crashes as soon as the server sends any price with a decimal part. The publish, refer, suggested, starting, float and deal prices are all read as whole numbers, so a value like "99.5" or "100.00" ends the whole list bind with an exception. The settlement line, meanwhile, already copes with a decimal service fee. Rows should accept whole and decimal amounts for every price, compute the starting and settlement figures without rounding drift, and show amounts in one tidy form. That form is "¥100" for whole amounts and "¥99.5" for decimal ones, and the buyer-request tip should use it too.

Today showPrice turns every price string into an int with Integer.parseInt. That covers the publish, refer, suggest, user and settled prices, plus the b2c price when it is non-empty and the float price when the starting price is positive. parseInt rejects anything with a decimal point. The resulting NumberFormatException is not caught in showPrice, and since getView calls showPrice for every full-layout row, one decimal price in the list breaks the bind. The comment above the parsing even says so. The method is already inconsistent, though: the settlement block at the end accepts a decimal service amount, passes it through StringUtils.fomatMoneyDecimal and Double.parseDouble, and subtracts it from the int deal price as a double.

I want every price in the row read as a decimal amount. The obvious shortcut the code suggests is to switch the ints to doubles, copying what the settlement block does. I prefer BigDecimal. This is money, and the row does arithmetic on it: the starting price is reduced by the float price, and the settlement is the deal price less the service amount. With doubles, 0.3 minus 0.1 is not exactly 0.2. Each display would then have to round it back, and the equality test between the suggested and refer prices would become a floating comparison. BigDecimal is in the standard library, so nothing new is pulled in beyond one import.

Parsing goes through a small private helper, parseMoney. It throws NumberFormatException for null text, and new BigDecimal throws it for empty or non-numeric text. A row that failed before on garbage still fails with the same exception type. Only decimal text, which is the point of the task, now passes. I leave the b2c price's "empty counts as 0" rule exactly as it is, starting from BigDecimal.ZERO. I also do not start treating empty required prices as zero, because nobody asked for that.

Every comparison keeps its sense. The "publish price is listed even when 0" rule, publishprice >= 0, becomes signum() >= 0. The strictly-positive tests on the refer, b2c, user, float and end prices become signum() > 0. The suggested-versus-refer label test becomes compareTo(...) == 0 rather than equals. That way "120" and "120.00" still count as the same price and still get the 建议售价 label; equals would compare scale and label them 参考价. The float reduction becomes subtract. The b2c condition appears twice, once when collecting the list and once for the trading-status pair. I hold it in a local boolean so the two places cannot drift apart.

For display, a second helper, formatAmount, gives the plain text of an amount without trailing zeros. It uses stripTrailingZeros and toPlainString, so 500 prints as "500" rather than "5E+2", and 99.50 prints as "99.5". Zero is handled first and always prints "0". Some runtime implementations leave a zero with a scale as "0.00" after stripping, and I want a zero publish price to keep showing "¥0" as it does today. Negative results, which can happen when the float price exceeds the starting price, print with their minus sign. The old int concatenation did the same, so a list entry of "¥-10" stays "¥-10". The "¥" prefix stays at the call sites, as in the current string building.

In the trading-status branch for statuses 3, 4, 9 and 10, the "¥- -" fallbacks keep their conditions: refer price not positive, starting price not positive after the float reduction. Only the positive case now goes through formatAmount. The non-trading branch picks the last two entries of priceList and priceHintList. It works on strings, so it needs no change. Its example of publish 100, refer 120 and deal 130 giving slots ¥120 and ¥130 still holds.

The settlement block keeps fomatMoneyDecimal and Double.parseDouble for the service amount. I do not know that helper's exact output, and Double has accepted it so far. I wrap the result with BigDecimal.valueOf so it joins exact arithmetic through the double's shortest decimal form. The deal price is already exact, so the subtraction no longer mixes an int with a double. The displayed text still comes from DoubleUtil.getDoubleStr, now given finalPrice.doubleValue(). I leave the settlement line's formatting to that utility and do not switch it to the new helper, because the task does not ask to change how that line looks. The "¥--" branch for a result of zero or less, and the untouched hint in that case, stay as they are.

One more place shows a price outside showPrice: the tip for b2c 1 at status 3 in getView, which concatenates the raw b2c string. With decimals accepted, the tip would read "可99.50元" while the slot above it reads "¥99.5", so I run the tip through parseMoney and formatAmount as well. That row is status 3, so it uses the full layout. showPrice has therefore already parsed the same non-empty b2c string, and parsing it again cannot add a new failure. When the string is null or empty, I keep the raw value so the text is exactly what it is today.

Here is the first example. Take a status-5 row with publish "100", refer "120", suggest "120.00", user "0" and settled "0". Today parseInt throws on "120.00" and the list bind fails. With the new lines, the compareTo test matches and the label is 建议售价. The list is ¥100 (发布价) and ¥120 (建议售价), and since there are exactly two entries, slot 1 shows 发布价 ¥100 and slot 2 shows 建议售价 ¥120.

Here is the second. Take status 3 with refer "150", suggest "160", user "99.9", float "0.5" and b2c 0. Today parseInt throws on "99.9". With the new lines, the trading pair shows 参考价 ¥150 and 起拍价 ¥99.4, an exact difference. For settlement, a status-8 row with settled "999.9" and a service amount that parses to 0.3 gives exactly 999.6 before DoubleUtil formats it. The existing example of 1000 less 35.5 still gives 964.5.

Whole-number input must look exactly as it does now. A starting price of 500 with float 50 still shows ¥450, and the publish price 0 still shows ¥0. That is why formatAmount strips zeros rather than fixing two decimals.

Callers are unaffected. The activity constructs the adapter, sets the order status and listener, and implements the listener methods. None of those signatures change. The tvSell click still copies the raw price strings into the GoodsListItem, so setBasePrice receives the same values as before. The class header and the comments around the parsing, the label test, the float example and the settlement need updating, because they describe integer-only parsing.

A test should pin down several things. "100.00" against "100" must still count as a suggested price. Decimal starting, float and deal prices must bind without an exception and show stripped values. Zero must show "¥0". The non-positive fallbacks must still show "¥- -" and "¥--". Null or non-numeric required prices must still throw NumberFormatException. The b2c tip must read "可99.5元出售给求购方" for "99.50".

@@ -5,8 +5,9 @@
  * branch sets both the visibility and the text of the views it handles, because a recycled row
  * still shows whatever the previous entry left there. It then attaches click listeners that either
  * pass the entry to the SaleOrderDetailListener or open screens through UIHelper. showPrice works
- * out the two price slots, the max-bid hint and the settlement line. copyText and the shared
- * max-price popup handle the small tap actions.
+ * out the two price slots, the max-bid hint and the settlement line from whole or decimal amounts,
+ * and shows each amount without trailing zeros. copyText and the shared max-price popup handle the
+ * small tap actions.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -324,7 +326,12 @@
             viewHolder.tvB2c.setText("求购");
             if (3 == goodStatus) {
                 viewHolder.tvB2cTips.setVisibility(View.VISIBLE);
-                viewHolder.tvB2cTips.setText("可" + bean.getB2cprice() + "元出售给求购方");
+                String b2cPriceText = bean.getB2cprice();
+                if (!StringUtils.isNullOrEmpty(b2cPriceText)) {
+                    // Same form as the price slot, so "99.50" reads 99.5 here too.
+                    b2cPriceText = formatAmount(parseMoney(b2cPriceText));
+                }
+                viewHolder.tvB2cTips.setText("可" + b2cPriceText + "元出售给求购方");
                 viewHolder.tvB2cSell.setVisibility(View.VISIBLE);
                 // Changes only tvSell's text. Its visibility was decided above, and the
                 // isdisablesale gate below can still hide it.
@@ -566,39 +573,40 @@
      * @param item
      */
     private void showPrice(ViewHolder viewHolder, SaleOrderDetail.GoodslistBean item) {
-        // The publish, refer, suggest, user and settled price strings must each hold an integer,
-        // or parseInt throws NumberFormatException, for null, empty and decimal text alike. Only
-        // the b2c price may be empty, which counts as 0.
-        int publishprice = Integer.parseInt(item.getPublishprice());   //发布价
-        int referprice = Integer.parseInt(item.getReferprice());
-        int suggestprice = Integer.parseInt(item.getSuggestprice());
-        int userPrice = Integer.parseInt(item.getUserprice());   //起拍价
+        // The publish, refer, suggest, user and settled price strings must each hold a number,
+        // whole or decimal such as "99.5", or parseMoney throws NumberFormatException, for null
+        // and empty text alike. Only the b2c price may be empty, which counts as 0.
+        BigDecimal publishprice = parseMoney(item.getPublishprice());   //发布价
+        BigDecimal referprice = parseMoney(item.getReferprice());
+        BigDecimal suggestprice = parseMoney(item.getSuggestprice());
+        BigDecimal userPrice = parseMoney(item.getUserprice());   //起拍价
         String b2cprice = item.getB2cprice();    //求购价
-        int b2cPrice = 0;
+        BigDecimal b2cPrice = BigDecimal.ZERO;
         if (!StringUtils.isNullOrEmpty(b2cprice)) {
-            b2cPrice = Integer.parseInt(b2cprice);
-        }
-        int endPrice = Integer.parseInt(item.getSettledprice()); //成交价格
+            b2cPrice = parseMoney(b2cprice);
+        }
+        BigDecimal endPrice = parseMoney(item.getSettledprice()); //成交价格
 
         String referpriceMsg;
         List<String> priceList = new ArrayList<>();
         List<String> priceHintList = new ArrayList<>();
-        // The refer price is labelled as the suggested price when it equals the suggested price,
-        // and as the reference price otherwise.
-        if (suggestprice == referprice) {
+        // The refer price is labelled as the suggested price when it equals the suggested price in
+        // value, so "120" and "120.00" match, and as the reference price otherwise.
+        if (suggestprice.compareTo(referprice) == 0) {
             referpriceMsg = "建议售价";
         } else {
             referpriceMsg = "参考价";
         }
         // The publish price is listed even when it is 0, because the test is >= 0; the other
-        // prices need to be above 0.
-        if (publishprice >= 0) {
-            priceList.add("¥" + publishprice);
+        // prices need to be above 0. Every amount goes through formatAmount, so whole amounts
+        // show without a fraction and decimal ones keep only their significant digits.
+        if (publishprice.signum() >= 0) {
+            priceList.add("¥" + formatAmount(publishprice));
             priceHintList.add("发布价");
         }
 
-        if (referprice > 0) {
-            priceList.add("¥" + referprice);
+        if (referprice.signum() > 0) {
+            priceList.add("¥" + formatAmount(referprice));
             priceHintList.add(referpriceMsg);
         } else {
             referpriceMsg = "参考价";
@@ -606,24 +614,26 @@
 
         // When b2c is 1 with a positive price, the buyer-request price takes the starting price's
         // place. The starting price is then neither listed nor reduced.
-        if (b2cPrice > 0 && 1 == item.getB2c()) {  //求购展示求购价
+        boolean showB2cPrice = b2cPrice.signum() > 0 && 1 == item.getB2c();
+        if (showB2cPrice) {  //求购展示求购价
             priceHintList.add("求购价");
-            priceList.add("¥" + b2cPrice);
-        } else {
-            if (userPrice > 0) {                      //起拍价
-                int floatPrice = Integer.parseInt(item.getFloatprice());
-                // For example, userprice 500 with floatprice 50 shows 450. floatprice is parsed
-                // only when userPrice > 0, so only then must it be numeric.
-                if (floatPrice > 0) {   //加价幅度大于0     用户设定价格 - 加价幅度
-                    userPrice = userPrice - floatPrice;
-                }
-                priceList.add("¥" + userPrice);
+            priceList.add("¥" + formatAmount(b2cPrice));
+        } else {
+            if (userPrice.signum() > 0) {                      //起拍价
+                BigDecimal floatPrice = parseMoney(item.getFloatprice());
+                // For example, userprice 500 with floatprice 50 shows 450, and 99.9 with 0.5
+                // shows 99.4 exactly. floatprice is parsed only when userPrice > 0, so only then
+                // must it be numeric.
+                if (floatPrice.signum() > 0) {   //加价幅度大于0     用户设定价格 - 加价幅度
+                    userPrice = userPrice.subtract(floatPrice);
+                }
+                priceList.add("¥" + formatAmount(userPrice));
                 priceHintList.add("起拍价");
             }
         }
 
-        if (endPrice > 0) {            //成交价格
-            priceList.add("¥" + endPrice);
+        if (endPrice.signum() > 0) {            //成交价格
+            priceList.add("¥" + formatAmount(endPrice));
             priceHintList.add("成交价");
         }
 
@@ -633,15 +643,15 @@
         // -". userPrice here has already had the float price taken off.
         if (goodStatus == 3 || goodStatus == 4 || goodStatus == 9 || goodStatus == 10) {   //交易状态
             viewHolder.tvPrice1Hint.setText(referpriceMsg);
-            String referPriceStr = referprice > 0 ? "¥" + referprice : "¥- -";
+            String referPriceStr = referprice.signum() > 0 ? "¥" + formatAmount(referprice) : "¥- -";
             viewHolder.tvPrice1.setText(referPriceStr);
             //优先展示求购价 在判断起拍价
-            if (b2cPrice > 0 && 1 == item.getB2c()) {
+            if (showB2cPrice) {
                 viewHolder.tvPrice2Hint.setText("求购价");
-                viewHolder.tvPrice2.setText("¥" + b2cPrice);
+                viewHolder.tvPrice2.setText("¥" + formatAmount(b2cPrice));
             } else {
                 viewHolder.tvPrice2Hint.setText("起拍价");
-                String userPriceMsg = userPrice > 0 ? "¥" + userPrice : "¥- -";
+                String userPriceMsg = userPrice.signum() > 0 ? "¥" + formatAmount(userPrice) : "¥- -";
                 viewHolder.tvPrice2.setText(userPriceMsg);
             }
         } else {
@@ -694,19 +704,22 @@
         }
 
         // Status 8 shows the settlement amount: deal price minus service amount. For example, deal
-        // 1000 and service "35.5" give 964.5, formatted by DoubleUtil. The service text goes
-        // through StringUtils.fomatMoneyDecimal before parsing, and an empty one counts as 0.
+        // 1000 and service "35.5" give 964.5, and deal 999.9 with service 0.3 gives exactly
+        // 999.6, formatted by DoubleUtil. The service text goes through
+        // StringUtils.fomatMoneyDecimal before parsing, and an empty one counts as 0.
         if (goodStatus == 8) {
             viewHolder.price3Layout.setVisibility(View.VISIBLE);
             String serviceamount = item.getServiceamount();
-            double servicePriceD = 0;
+            BigDecimal servicePrice = BigDecimal.ZERO;
             if (!StringUtils.isNullOrEmpty(serviceamount)) {
-                servicePriceD = Double.parseDouble(StringUtils.fomatMoneyDecimal(serviceamount));
-            }
-            double finalPriceD = endPrice - servicePriceD;
-            if (finalPriceD > 0) {
+                servicePrice = BigDecimal.valueOf(Double.parseDouble(StringUtils.fomatMoneyDecimal(serviceamount)));
+            }
+            // Subtracted exactly, so a decimal deal price carries no binary rounding into the
+            // result.
+            BigDecimal finalPrice = endPrice.subtract(servicePrice);
+            if (finalPrice.signum() > 0) {
                 viewHolder.tvBasePriceHint.setText("结算金额");
-                viewHolder.tvBasePrice.setText("¥" + DoubleUtil.getDoubleStr(finalPriceD));
+                viewHolder.tvBasePrice.setText("¥" + DoubleUtil.getDoubleStr(finalPrice.doubleValue()));
             } else {
                 // With a result of 0 or less only the amount becomes "¥--"; the hint text is left
                 // as it was.
@@ -717,6 +730,28 @@
         }
     }
 
+
+    /**
+     * Reads a price string as an exact amount, whole or decimal. Null, empty and non-numeric text
+     * throw NumberFormatException, as the integer parsing of these prices always did.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Plain text of an amount without trailing zeros and never in exponent form: 500 gives "500",
+     * 99.50 gives "99.5", -10 gives "-10" and any zero gives "0". Callers add the "¥" prefix.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 点击q图标处理
